The price view always paints a positive change in the rising color and a negative change in the falling color. Some markets and users expect the opposite convention, and a screen that embeds the view has no way to ask for it. Let a screen choose, for each view, whether the two colors trade places. The choice should hold for every later quote and take effect at once on a quote already shown. Signs, number texts, gray for a flat change and the suspended status must stay as they are, and screens that choose nothing should look the same as today.

The color decision today sits inside updateDisplay. A change above zero sets currentTextColor to risingColor, a change below zero sets it to fallingColor, and everything else gets flatColor. The same color then goes to the price, the percentage and the absolute change. Both palette fields are private, and nothing in that branch consults any setting, so a screen that wants the opposite convention has nothing to turn.

The screens I know of find the view by its id and then call setPrice with a feed. That shapes the interface I want: the choice should be a property of the view that a screen sets when it likes, and setPrice should keep its single argument. Adding a parameter to setPrice would make each caller repeat the preference with every quote, and it would leave no way to change the colors without a fresh feed at hand.

The shortest route would be to exchange the contents of risingColor and fallingColor whenever the option flips. I don't like it, because the names would then lie half of the time, and calling the setter twice with the same value would need a guard or it would swap them back. A boolean that is read at the point where the color is picked keeps the palette fields honest and makes the setter naturally repeatable. So setChangeColorsSwapped stores the flag, and the branch chooses between the two colors with it.

Taking effect at once on a visible quote needs one more piece of state. The view keeps the last text color, but not the change it came from. I could compare currentTextColor with risingColor to guess the sign, but that breaks if two palette entries ever hold the same value. Storing the last change as a double is simpler and says exactly what is meant. The color choice and the three setTextColor calls then move into one private method, applyChangeColor, which both updateDisplay and the setter use, so the rule exists only once.

With the color gone from updateDisplay, the three branches there only decide the "+" prefix, and two of them do the same thing. They fold into a single condition. I write it as not less than zero instead of greater than or equal to zero on purpose: a NaN change fails both comparisons today and lands in the last branch, where it gets the prefix and the flat color. The negated form keeps that result, and applyChangeColor still sends NaN to its own last branch.

Take a change of 1.5. Under the present lines the text gets a "+" in front and all three views take risingColor, whatever the screen would prefer. Under the new lines the text is built the same way. With the option off the color is risingColor again, and with it on the color is fallingColor. For a change of -0.4 the formatter's text stays untouched in both versions; the color is fallingColor today and by default, and risingColor once the colors are swapped. A change of 0.0 keeps its "+" and its gray in every case.

The moment before the first quote deserves care. The stored change starts at 0.0, and if the setter always recolored, a screen that configures the view before it has a feed would push gray onto texts that have probably been given their own colors by the layout. The setter therefore recolors only when the stored change is not zero. Nothing is lost by that, since a flat change looks the same under either convention, and the next updateDisplay call applies the right color anyway.

Suspension stays out of this. The setter touches text colors only, never visibility, so a hidden change field stays hidden and simply carries the new color for when it is shown again. The price itself follows the sign of the change even for a suspended quote, as it does now, so it switches together with the other two. I leave the status view out of applyChangeColor, since its flat color is set once when the view is built.

Two comments would become false and need mending. The opening comment says that only the palette and the last text color survive between calls, and now the swap choice and the last change do as well. The comment on currentTextColor says it is reassigned on every updateDisplay call, which is no longer the only occasion. The remark above the prefix logic also has to drop its words about color, because that decision now lives elsewhere.

A test should pin down the default first: without touching the option, changes of 1.5, -0.4 and 0.0 give the rising, falling and flat colors on all three texts. With the option on, the first two trade places and the third does not move. Then it should show 1.5, flip the option without a new quote, and expect the color to change while the texts stay equal; flipping back must restore it, and passing the same value twice must change nothing. A last case sets the option on a fresh view and checks that the initial text colors are left alone.

@@ -2,7 +2,8 @@
  * Shows a quote's current price, absolute change and percentage change, coloring all three by the
  * sign of the change. setPrice reads the feed and decides whether the quote counts as suspended.
  * setSuspended then swaps the change views for the status view, and updateDisplay formats and
- * colors the numbers. Between calls the view keeps only the resolved palette and the last chosen
+ * colors the numbers. setChangeColorsSwapped exchanges the rising and falling colors. Between
+ * calls the view keeps only the resolved palette, that choice, the last change and the last chosen
  * text color.
  */
 package formax.widget;
@@ -32,9 +33,13 @@
 	private TextView changeView;
 	private TextView statusView;
 
+	/** Kept so a quote already on screen can be recolored. Stays 0.0 until the first quote. */
+	private double lastChange;
+	private boolean changeColorsSwapped;
+
 	/**
-	 * Starts gray and is reassigned on every updateDisplay call, so it always matches the sign of
-	 * the most recent change.
+	 * Starts gray and is reassigned on every updateDisplay call and when swapping recolors a shown
+	 * quote, so it always matches the sign of the most recent change.
 	 */
 	private int currentTextColor = Color.GRAY;
 	private int fallingColor;
@@ -68,6 +73,19 @@
 		changePercentView = (TextView)findViewById(R.id.tv_ups_and_downs_percent);
 		statusView = (TextView)findViewById(R.id.tv_status);
 		statusView.setTextColor(flatColor);
+	}
+
+	/**
+	 * Passing true paints a positive change in the falling color and a negative one in the rising
+	 * color, for markets with the opposite convention. A quote already shown is recolored at once.
+	 */
+	public void setChangeColorsSwapped(boolean swapped) {
+		changeColorsSwapped = swapped;
+		// A flat change looks the same either way, and before the first quote the layout's own
+		// colors stay in place.
+		if(lastChange != 0) {
+			applyChangeColor();
+		}
 	}
 
 	public void setPrice(ProxyServiceForbag.Feed feed) {
@@ -113,6 +131,24 @@
 		statusView.setVisibility(isSuspended ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Picks the color for the sign of lastChange and gives it to the price and both change views.
+	 */
+	private void applyChangeColor() {
+		if(lastChange > 0) {
+			currentTextColor = changeColorsSwapped ? fallingColor : risingColor;
+		}
+		else if(lastChange < 0) {
+			currentTextColor = changeColorsSwapped ? risingColor : fallingColor;
+		}
+		else {
+			currentTextColor = flatColor;
+		}
+		curPriceView.setTextColor(currentTextColor);
+		changePercentView.setTextColor(currentTextColor);
+		changeView.setTextColor(currentTextColor);
+	}
+
 	private void updateDisplay(ProxyServiceForbag.Feed feed, double curPrice, double change, double changePercent) {
 		String curPriceStr;
 		String changeStr;
@@ -128,24 +164,14 @@
 			changeStr = String.valueOf(change);
 		}
 		changePercentStr = NumberFormatUtils.formatPercentAuto(changePercent);
-		// A positive or zero change gets an explicit "+" prefix. Change 0.0 is gray with "+",
-		// while a negative change uses the falling color and keeps the formatter's text as is.
-		if(change > 0) {
-			currentTextColor = risingColor;
+		// A positive or zero change gets an explicit "+" prefix, while a negative change keeps the
+		// formatter's text as is.
+		if(!(change < 0)) {
 			changeStr = "+" + changeStr;
 			changePercentStr = "+" + changePercentStr;
 		}
-		else if(change < 0) {
-			currentTextColor = fallingColor;
-		}
-		else {
-			currentTextColor = flatColor;
-			changeStr = "+" + changeStr;
-			changePercentStr = "+" + changePercentStr;
-		}
-		curPriceView.setTextColor(currentTextColor);
-		changePercentView.setTextColor(currentTextColor);
-		changeView.setTextColor(currentTextColor);
+		lastChange = change;
+		applyChangeColor();
 
 		curPriceView.setText(curPriceStr);
 		changeView.setText(changeStr);
